Once the match tab has loaded, it cannot be reloaded. If the match's score or registrations change while the dashboard is open, the host has no way to fetch fresh data short of rebuilding the fragment. The host should be able to ask the tab to reload its match, with the loading indicator shown again.

Right now the only place that starts loading is the end of onCreateView. If matchId is non-zero it calls getFullMatch, otherwise getMatches. Both keep their network callbacks private. getFullMatch's success path hides participantsSpinner, so after the first reply nothing can bring the spinner back or issue another request. The host already listens for new data through setGotFullMatchCallback and reads the public match field. It probably wants to pass fresh match data to its score view, but it has nothing to call to get that data.

I want one public method the host can call whenever it wants fresh data. The branching in onCreateView already encodes the right decision, so I move it into a private loadMatch and call that from onCreateView and from the new public refresh. That keeps the two entry points from drifting apart. It is better than making getFullMatch public, because a host would then have to know whether matchId had been found yet. After the first getMatches success, matchId holds the last match's id, so a refresh goes straight to matches/<id>. If that search failed or came back empty, matchId is still 0 and a refresh searches the event again. refresh also sets the spinner visible before loading, because the earlier reply hid it.

For example, with matchId 42 the first load requests matches/42. A later refresh requests matches/42 again, shows the spinner, and on success replaces match, refills the card, rebinds the list and runs gotFullMatchCallback again. Today that second request can never happen. With matchId 0 and a failed search, a refresh simply searches again.

Edge cases: refresh before onCreateView has no views and no eventId, so it returns early when participantsSpinner is null. Until the new reply arrives, match keeps its previous value, so the host still reads the old match rather than null. As on first load, an empty match list runs noMatchCallback but leaves the spinner as it is. Initial behaviour stays the same, because onCreateView still takes the same branch. A test should pin down that refresh with a known id requests matches/<id> and that refresh before onCreateView does nothing.

@@ -83,13 +83,7 @@
 
         }
 
-        // For example, matchId 42 requests matches/42 directly, while 0 first searches the event's
-        // matches for the current persona.
-        if(matchId != 0) {
-            getFullMatch();
-        } else {
-            getMatches();
-        }
+        loadMatch();
         return view;
     }
 
@@ -173,4 +167,26 @@
     public void setNoMatchCallback(Runnable noMatchCallback) {
         this.noMatchCallback = noMatchCallback;
     }
+
+    /**
+     * Reloads the match from the server and shows the spinner again. Uses the known match id when
+     * there is one, otherwise searches the event's matches again. Does nothing before onCreateView.
+     */
+    public void refresh() {
+        if(participantsSpinner == null) {
+            return;
+        }
+        participantsSpinner.setVisibility(View.VISIBLE);
+        loadMatch();
+    }
+
+    private void loadMatch() {
+        // For example, matchId 42 requests matches/42 directly, while 0 first searches the event's
+        // matches for the current persona.
+        if(matchId != 0) {
+            getFullMatch();
+        } else {
+            getMatches();
+        }
+    }
 }
